The trigger handler interface documents its name lookup as returning the trigger name, but callers only get a suffix and must prepend the table name themselves. Handlers should be able to ask for the complete history trigger name, and the documentation should say what the existing lookup returns, so the naming rule lives in one place.

The Javadoc of getTriggerName promises "the trigger name", yet the method only knows the TriggerType and has no table to work with, so what it returns cannot be a usable name. It is a suffix with a leading underscore. Both database handlers make up for that on their own: ORATriggerHandler concatenates table and getTriggerName(type), and PGSTriggerHandler appends the table and then the suffix to its builder. The rule that a history trigger is called table plus suffix is therefore repeated in the implementations and stated nowhere in the contract they share.

I want the interface to supply the complete name through a separate default method, getFullTriggerName, which takes the table and the type. Changing getTriggerName to return the full name is not an option, because the handlers already prepend the table and would end up with it twice. I also prefer a distinct name to an overload, since two methods called getTriggerName returning different things would deepen the present confusion. Being a default method, it asks nothing new of the implementing classes.

For INSERT, getTriggerName gives "_logins" today and keeps doing so. With table "BNU" and INSERT, the new method gives "BNU_logins", the same string the handlers assemble by hand. The table name is used exactly as passed, with no change of case and no shortening; if a database limits identifier length, that probably remains a matter for its handler. An unsupported type still ends in the IllegalArgumentException thrown by getTriggerName, because the new method goes through it, and so its Javadoc declares the same exception. The result is never null, so it does not need the Nullable annotation.

The Javadoc of getTriggerName has to be corrected along with this, otherwise the two descriptions would contradict each other. A test should pin down that the full name equals the table followed by the suffix for each supported type, and that getTriggerName alone still returns just the suffix. The handlers can move over to the new method later without any trigger being renamed.

@@ -33,11 +33,12 @@
 					LoggableTables.AQU);
 
 	/**
-	 * Retrieves the name of a trigger for a given trigger type
+	 * Retrieves the name suffix of a trigger for a given trigger type. The
+	 * complete name is supplied by {@link #getFullTriggerName(String, TriggerType)}
 	 * 
 	 * @param type
 	 *            the given {@link TriggerType}
-	 * @return the trigger name
+	 * @return the suffix with its leading underscore, e.g. "_logins"
 	 * @throws IllegalArgumentException
 	 *             if the trigger type is not supported
 	 */
@@ -60,6 +61,22 @@
 					+ type);
 		}
 		return triggerName;
+	}
+
+	/**
+	 * Retrieves the complete name of a history trigger, i.e. the table name
+	 * followed by the suffix for the trigger type, e.g. "BNU_logins"
+	 * 
+	 * @param table
+	 *            the name of the database table
+	 * @param type
+	 *            the given {@link TriggerType}
+	 * @return the complete trigger name
+	 * @throws IllegalArgumentException
+	 *             if the trigger type is not supported
+	 */
+	default String getFullTriggerName(String table, TriggerType type) {
+		return table + getTriggerName(type);
 	}
 
 	/**
